The config viewer binding hands the same root view to its private constructor twice, once as the root and once as the parent view, and casts it to LinearLayout twice in bind. Remove this duplication so the fact that they are one object lives in one place, with no change in behaviour.

The root view and editorConfigViewerParentView are the same object, but nothing in the code enforces that. The private constructor takes them as two separate parameters and stores each one. In bind, the parent view is produced by casting rootView to LinearLayout, and the return statement casts rootView to LinearLayout a second time for the root argument. Both arguments are therefore the same reference. Only the comment says so, and a later change to one cast or one parameter could quietly make getRoot and editorConfigViewerParentView differ.

I want the constructor to take the root once and assign it to both fields itself. bind then casts once and passes that single local. The other obvious fix would be to cast rootView at the very top of bind. I reject it because it changes which exception is thrown. Today a missing close view produces the "Missing required view" NullPointerException before any cast runs. Moving the cast first would turn that case into a ClassCastException whenever the root is the wrong type. So the single cast stays exactly where it is, after the close view lookup, and only the second cast at the return goes away.

The constructor is private, so the only caller of its signature is bind. The public fields, getRoot, inflate and bind all keep their signatures. ViewEditorOverlayBinding calls bind with its included view and still gets the same binding. The comment above the cast stays true. I extend it to say that this one cast now also supplies the root.

Example one: a LinearLayout root with both children. Today it is cast twice, and the constructor receives the same reference in two parameters. Afterwards it is cast once, the constructor receives it once, and getRoot and editorConfigViewerParentView still return that same instance. Example two: a FrameLayout root that does contain the close view. The ClassCastException is thrown at the same cast in both versions. A root that lacks the close view still throws the NullPointerException naming editorConfigViewerCloseView. A test should bind a valid layout and assert that getRoot() is the same object as editorConfigViewerParentView. It should also check that the missing-view messages are unchanged.

@@ -34,11 +34,11 @@
 
   private ViewEditorConfigViewerBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatImageView editorConfigViewerCloseView,
-      @NonNull LinearLayout editorConfigViewerParentView,
       @NonNull TextView editorConfigViewerText) {
     this.rootView = rootView;
     this.editorConfigViewerCloseView = editorConfigViewerCloseView;
-    this.editorConfigViewerParentView = editorConfigViewerParentView;
+    // The parent view is the root itself, so both fields hold the same object.
+    this.editorConfigViewerParentView = rootView;
     this.editorConfigViewerText = editorConfigViewerText;
   }
 
@@ -77,7 +77,7 @@
 
       // Taken directly from rootView rather than by id, so id is not updated for it, and a root
       // that is not a LinearLayout fails with ClassCastException instead of the missing-view
-      // message.
+      // message. This single cast also supplies the binding's root.
       LinearLayout editorConfigViewerParentView = (LinearLayout) rootView;
 
       // If the text is missing, the message names editorConfigViewerText, because id is reassigned
@@ -88,8 +88,8 @@
         break missingId;
       }
 
-      return new ViewEditorConfigViewerBinding((LinearLayout) rootView,
-          editorConfigViewerCloseView, editorConfigViewerParentView, editorConfigViewerText);
+      return new ViewEditorConfigViewerBinding(editorConfigViewerParentView,
+          editorConfigViewerCloseView, editorConfigViewerText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
